The rank tab tests leave three gaps. The order check after opening the tab still passes when the top-ranked user is missing from the list altogether. Nothing covers a pull that succeeds, so a refresh that never brings in new ranks would go unnoticed. The pull without network checks only the spinner, not whether the ranking survives the failure. Please make the order check demand that every expected user is shown, cover a successful pull that brings in a newly seeded user at the right rank, and check that a failed pull leaves the earlier ranking readable.

The ordering check in the first test rests on two comparisons of indexOf results. That reads naturally, but indexOf answers -1 for a string that is absent, and -1 is smaller than any real position. The check therefore treats a missing user on the left of a comparison as one who stands above everybody else.

With concrete values: suppose the list shows 小雨 at index 4 and 小雪 at index 7, and 大山 has dropped out. The present lines compute -1 < 4 and 4 < 7, both true, so the test passes although the highest level is not on screen. The user whose absence matters most is exactly the one the test cannot miss. A missing 小雨 or 小雪 is caught, because it appears on the right-hand side of a comparison at least once.

I want one check that takes the names in their expected order and walks through them, remembering the position of the previous one, starting at -1. Each name has to sit strictly after the one before. For the list above, 大山 gives -1, and -1 > -1 is false, so it fails at once. For a complete list with positions 2, 5 and 8, the steps are 2 > -1, 5 > 2 and 8 > 5, and it passes just as the old comparisons do. Nothing that fails today starts to pass.

The obvious alternative is a separate contains assertion for 大山 beside the existing comparisons. That closes this one hole, but the same trap waits in every further ordering check, and I need two more of them. Folding presence and order into a single loop makes it hard to write the mistake again. I also give the assertion a message with the name and the shown texts, since a bare failed boolean says little about which user is out of place.

The second gap is the pull itself. The only test that calls onRefresh does so with the API property pointed at a closed port. It proves that the failure path ends, and says nothing about what a working pull does. If onRefresh fetched the data and then forgot to hand it to the list, no assertion here would object.

For the successful case I seed two users at levels 3 and 5, open the tab, and confirm that 大山 is not shown yet. Only then do I seed 大山 at level 7 and pull. The absence check beforehand matters: without it, a later appearance could not be credited to the pull. The seeding relies on user() still reaching the test backend once the screen is open, which is probably so, given that the level is already set on the returned object after user() has returned.

What to wait for after the pull deserves some thought. Waiting for the spinner alone is tempting, but the spinner and the list need not change in the same step, and I do not want the test to depend on which comes first. So I wait until the new name can be read in the list, then check the order 大山, 小雨, 小雪, and finally wait for the spinner to go off. A refresh that never delivers fails on the first wait, and one that delivers but spins forever fails on the last.

The third gap sits in the offline test. It seeds nobody but the current user, so there is no ranking that a failure could damage. I seed the same two levels there and, once the property has been restored, require 小雨 above 小雪 in what the list shows. This is an expectation about the fragment that I have to confirm when the test runs: its failure path probably only stops the spinner, and clearing the ranks at that point would be a defect worth catching.

Both existing tests open the tab with the same statements, down to the wait for an adapter, and a third test would need them again. I move that sequence into one helper. The loop that finds the NewRankFragment and starts the pull is now needed twice as well, so it gets a helper that returns the SwipeRefreshLayout for the caller to wait on. The spinner is still switched on before onRefresh is called, as in the present loop.

Reading the list also becomes a helper, which looks the view up afresh, lays it out twice as the first test does, and returns its texts. Calling it anew on each turn of the wait is deliberate. Texts collected before a refresh are a plain snapshot and would never contain the new name, so a wait on an old list of strings could only time out. The first test keeps its own ListView variable, because it does more with that list than read its texts.

In the offline test, the save of the property, the switch to the closed port and the restoring finally block stay where they are. The assertion that the spinner is still on directly after the pull starts stays inside the try as well. Besides showing that the failure arrives later, it notices when no rank fragment was found, since then nobody turns the spinner on. In the online test the wait for the new name covers that same case, so I do not repeat the assertion there. The ranking check comes after the finally block, so the property is already back if it fails.

The description at the top of the file speaks of one test and the other, which stops being true with three, so it has to name the successful pull and the kept ranking too. The test names stay as they are, and no import is needed, because the helpers use only types that the tests already work with. What the whole should pin down is simple: every expected user is present and ordered after opening, after a pull that works, and after one that does not.

@@ -2,8 +2,9 @@
  * Drives the rank tab of the main tab screen with users seeded through user() and me(). One test
  * gives three users levels, opens the tab, waits until the rank list has an adapter, and then
  * checks three things: the level heading, the order by level, and where the banner's clickable
- * image routes. The other test points the API property at an unreachable address, forces a refresh
- * on the rank fragment and waits for the spinner to stop. It puts the property back afterwards.
+ * image routes. Another seeds a user once the tab is open and checks that a pull ranks that user.
+ * The last points the API property at an unreachable address, forces a refresh on the rank fragment,
+ * waits for the spinner to stop, puts the property back and checks that the ranks are still shown.
  */
 package com.evranor.icebreaker.view.rank;
 
@@ -51,6 +52,44 @@
         return null;
     }
 
+    /** Opens the main screen on its rank tab and waits until the rank list has an adapter. */
+    private TabMainActivity openRankTab() {
+        TabMainActivity main = open(ActivityType.tab_main, null);
+        main.findViewById(R.id.tab_main_rank).performClick();
+        waitFor(() -> main.findViewById(R.id.lv_rank_info) != null
+                && ((ListView) main.findViewById(R.id.lv_rank_info)).getAdapter() != null);
+        return main;
+    }
+
+    /** Lays the rank list out afresh and returns the texts it shows now. */
+    private List<String> rankTexts(TabMainActivity main) {
+        ListView list = laidOut(main.findViewById(R.id.lv_rank_info));
+        laidOut(list);
+        return texts(list);
+    }
+
+    /** Checks that all names are shown, in the given order. A missing name (index -1) fails. */
+    private static void assertRanked(List<String> shown, String... names) {
+        int above = -1;
+        for (String name : names) {
+            int at = shown.indexOf(name);
+            assertTrue(name + " is missing or out of order in " + shown, at > above);
+            above = at;
+        }
+    }
+
+    /** Switches the spinner on, as a real pull would do, and refreshes the rank fragment. */
+    private static SwipeRefreshLayout pullRankTab(TabMainActivity main) {
+        SwipeRefreshLayout pull = main.findViewById(R.id.refresh_layout_discover);
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewRankFragment) {
+                pull.setRefreshing(true);
+                ((NewRankFragment) f).onRefresh();
+            }
+        }
+        return pull;
+    }
+
     @Test
     public void theDiscoverTabRanksUsersByLevelAndItsBannerFollowsItsRoute() {
         // Levels 3, 7 and 5 are seeded out of order, so the assertions below can tell a sort by
@@ -59,17 +98,13 @@
         user("大山", "M").addProperty("myLevel", 7);
         user("小雨", "F").addProperty("myLevel", 5);
         me("阿冰", "M");
-        TabMainActivity main = open(ActivityType.tab_main, null);
-        main.findViewById(R.id.tab_main_rank).performClick();
-        waitFor(() -> main.findViewById(R.id.lv_rank_info) != null
-                && ((ListView) main.findViewById(R.id.lv_rank_info)).getAdapter() != null);
+        TabMainActivity main = openRankTab();
         ListView list = laidOut(main.findViewById(R.id.lv_rank_info));
         laidOut(list);
         List<String> shown = texts(list);
         assertTrue(shown.contains("等级排行"));
         assertFalse(shown.contains("幸运魔法"));
-        assertTrue(shown.indexOf("大山") < shown.indexOf("小雨"));
-        assertTrue(shown.indexOf("小雨") < shown.indexOf("小雪"));
+        assertRanked(shown, "大山", "小雨", "小雪");
 
         // The banner image is looked for in the list's first child. Clicking it must start
         // RouterActivity with a data URI whose type query parameter is select_game.
@@ -80,25 +115,31 @@
     }
 
     @Test
+    public void aPullRanksAUserSeededAfterTheTabOpened() {
+        user("小雪", "F").addProperty("myLevel", 3);
+        user("小雨", "F").addProperty("myLevel", 5);
+        me("阿冰", "M");
+        TabMainActivity main = openRankTab();
+        assertFalse(rankTexts(main).contains("大山"));
+        user("大山", "M").addProperty("myLevel", 7);
+        SwipeRefreshLayout pull = pullRankTab(main);
+        // The list and the spinner may change in either order, so each has its own wait.
+        waitFor(() -> rankTexts(main).contains("大山"));
+        assertRanked(rankTexts(main), "大山", "小雨", "小雪");
+        waitFor(() -> !pull.isRefreshing());
+    }
+
+    @Test
     public void aPullWithoutNetworkStopsTheSpinner() {
+        user("小雪", "F").addProperty("myLevel", 3);
+        user("小雨", "F").addProperty("myLevel", 5);
         me("阿冰", "M");
-        TabMainActivity main = open(ActivityType.tab_main, null);
-        main.findViewById(R.id.tab_main_rank).performClick();
-        waitFor(() -> main.findViewById(R.id.lv_rank_info) != null
-                && ((ListView) main.findViewById(R.id.lv_rank_info)).getAdapter() != null);
-        SwipeRefreshLayout pull = main.findViewById(R.id.refresh_layout_discover);
+        TabMainActivity main = openRankTab();
         String api = System.getProperty("icebreaker.api");
         // a closed local port: the request fails as without network
         System.setProperty("icebreaker.api", "http://127.0.0.1:9/gswz/ishang.ni");
         try {
-            // Every fragment of the main screen is checked, and onRefresh is called directly on
-            // the rank fragment. The spinner is switched on first, as a real pull would do.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof NewRankFragment) {
-                    pull.setRefreshing(true);
-                    ((NewRankFragment) f).onRefresh();
-                }
-            }
+            SwipeRefreshLayout pull = pullRankTab(main);
             // The spinner is still on right after onRefresh returns. So the failing request ends
             // later, and its failure path is what turns the spinner off.
             assertTrue(pull.isRefreshing());
@@ -106,5 +147,7 @@
         } finally {
             System.setProperty("icebreaker.api", api);
         }
+        // The ranks loaded before the failure are still there to read.
+        assertRanked(rankTexts(main), "小雨", "小雪");
     }
 }
